The profile field screen handles two fields, the nickname and the signature, but what sets them apart is spread over the class. Opening the screen, updating the cached user and pressing finish each compare the tag string again and carry their own copy of the branches. Supporting one more field means finding every comparison, and a missed one fails silently. Please gather the differences between the two fields in one place, so that these steps follow a single description. Titles, limits, starting text, messages and the handling of unknown tags must stay exactly as they are today.

The screen has one real decision to make, namely which profile field it edits, and it makes that decision three separate times. getIntentData compares the tag with "nickname" and "sign" to set up the views, updateUserCache compares it again to choose a setter, and the finish button compares it once more to choose the empty-input message and the request. Each comparison is correct today. The trouble is that nothing ties them together.

The cause is that the class stores the raw string from the intent and interprets it wherever it is needed. A raw string says nothing about the cap, the title or the setter that belong to it, so every method has to know the mapping itself. If somebody adds a branch for a third field in getIntentData and forgets updateUserCache, everything compiles, the screen opens properly, and the cached User is saved back without the new value. That is a quiet failure, and the present structure invites it.

The duplication in getIntentData is also larger than it needs to be. Both branches set maxLength, build the same tip sentence, install the same LengthFilter and set a title, and only the values differ. The one real difference in behaviour is the starting text. An empty nickname leaves the input untouched, while an empty signature puts the placeholder sentence in as editable text.

I want a private nested enum, EditField, with one constant per field. Each constant holds its tag, its cap, its title resource, the text to start with when the user has no value, and the warning for empty input. Three small abstract methods cover what is code rather than data: reading the value from a User, writing it back, and sending the request. Because they are abstract, a new constant that leaves one out does not compile, which is exactly the protection the string comparisons lack.

I consider keeping the string and merely pulling the shared lines of getIntentData into a helper. That shortens one method but leaves the other two comparisons where they are, so the silent failure stays possible. Two subclasses of the activity would separate the fields cleanly, but the click listener starts this screen by naming UserInfoEditActivity in an Intent, so splitting the class pushes the choice out to callers for no gain. An enum inside the class keeps the entry point and the extras as they are.

The tag is translated once, in getIntentData, through EditField.fromTag. The result replaces the string field, so nobody can add another string comparison later without noticing that the string is no longer kept. The extra names "user" and "tag" and the accepted values "nickname" and "sign" do not change, so an Intent that works now keeps working.

Unknown tags need care, because the present code tolerates them. With a tag such as "email", neither branch in getIntentData runs, maxLength keeps its default of 0, the finish button does nothing, and updateUserCache saves the User unchanged. I keep that by letting fromTag return null and checking for it in the three methods. Throwing would arguably be stricter, but it changes what a caller gets, and that is not what is wanted here.

A missing tag is a different case. Today tag.equals on a null reference throws a NullPointerException in getIntentData. In fromTag I deliberately call equals on the incoming tag, not on the constant's own tag, so a missing extra still fails at the same moment instead of turning into a screen that does nothing. It is a small detail, but reversing the operands would quietly change the outcome.

Take the tag "sign" and a user whose signature is empty. Under the present lines the second branch runs: maxLength becomes 20, the tip reads 最多输入20个字符, the title comes from login_userinfo_sign_edit, and the input receives 这个人太懒，什么也没留下~. Under the new lines fromTag yields SIGN, the cap and title come from that constant, read returns the empty signature, and the constant's emptyText takes its place. The views end up with the same four values.

Now take the tag "nickname" and a user named Tom. Both versions give a cap of 12, the tip 最多输入12个字符 and Tom in the input. If the nickname is empty instead, the present code never calls setText, and neither does the new code, because NICKNAME carries null as its emptyText and the second emptiness check skips the call. I prefer null here since it plainly says that this field has no stand-in sentence.

For the finish button, the two nested checks become one. Empty input shows the warning of the current constant, 昵称不能为空 or 签名不能为空, and anything else goes to its submit method. That method simply calls editNickName or editSign on the activity, the same two public methods the button calls now. I leave those two in charge of building their requests, because each already serves exactly one field and needs no tag. Folding them together is a separate question about the request format, and it is better not to touch that here.

maxLength has to remain a package-visible int on the activity. UserInfoEditTextWatcher holds a reference to this class and probably reads the field while the user types, so moving the cap entirely into the enum risks breaking it. getIntentData copies the value across instead. The comment on the field repeats the numbers 12 and 20, and I reword it so that those figures have a single home. onViewClicked keeps its signature too, since the view binding calls it.

The order of work inside getIntentData matters in one respect: the filter must be installed before the starting text is set, as it is now, so that an over-long stored value is still cut to the cap. The new version keeps that order, along with tip first and title after the filter. Both the user cast and the tag lookup still happen before any view is touched.

Tests should pin the observable outcome per field and leave the enum itself alone. Opening with each tag should give the right title, tip, cap and starting text, including the empty nickname and empty signature cases. Pressing finish on empty input should show the matching warning and send nothing, and updateUserCache should change only the chosen field of the cached User. One more case should open the screen with an unrecognised tag and confirm that finish has no effect, and another that a missing tag still throws. Since the enum is private, all of these go through the activity, which probably means an instrumented test or something equivalent.

@@ -4,6 +4,7 @@
  * starting text from the passed User. The finish button rejects empty input, then sends a one-key
  * JSON body through the presenter. On success the returned value is written into the cached User,
  * a UserInfoEditSuccessEvent is posted so other screens reload, and the screen closes.
+ * Everything that depends on the tag is described once, by the EditField constants.
  */
 package com.velvenia.neets.module.my;
 
@@ -37,6 +38,78 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoEditActivity extends BaseMvpActivity<EditUserPresenter, EditUserModel> implements EditUserContract.View {
+
+    /**
+     * The profile fields this screen can edit, with everything that differs between them.
+     * Supporting another field starts with a new constant here.
+     */
+    private enum EditField {
+        NICKNAME("nickname", 12, R.string.login_userinfo_nickname_edit, null, "昵称不能为空") {
+            @Override
+            String read(User user) {
+                return user.getNickName();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setNickName(value);
+            }
+
+            @Override
+            void submit(UserInfoEditActivity activity) {
+                activity.editNickName();
+            }
+        },
+        SIGN("sign", 20, R.string.login_userinfo_sign_edit, "这个人太懒，什么也没留下~", "签名不能为空") {
+            @Override
+            String read(User user) {
+                return user.getSign();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setSign(value);
+            }
+
+            @Override
+            void submit(UserInfoEditActivity activity) {
+                activity.editSign();
+            }
+        };
+
+        final String tag;
+        final int maxLength;
+        final int titleRes;
+        // Starting text when the user has no value yet, or null to leave the input empty.
+        final String emptyText;
+        final String emptyWarning;
+
+        EditField(String tag, int maxLength, int titleRes, String emptyText, String emptyWarning) {
+            this.tag = tag;
+            this.maxLength = maxLength;
+            this.titleRes = titleRes;
+            this.emptyText = emptyText;
+            this.emptyWarning = emptyWarning;
+        }
+
+        abstract String read(User user);
+
+        abstract void write(User user, String value);
+
+        abstract void submit(UserInfoEditActivity activity);
+
+        /**
+         * Returns the field for the tag extra, or null when the tag is unknown.
+         */
+        static EditField fromTag(String tag) {
+            for (EditField field : values()) {
+                if (tag.equals(field.tag)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.cancelBtn)
     TextView cancelBtn;
@@ -56,7 +129,7 @@
     private User user;
 
     /**
-     * Character cap for the current tag: 12 for nickname, 20 for sign, otherwise 0.
+     * Character cap of the current EditField, or 0 when the tag is unknown.
      * UserInfoEditTextWatcher reads it too.
      */
     int maxLength;
@@ -92,43 +165,32 @@
 
 
     /**
-     * Chooses nickname or sign mode. It also decides which cached field updateUserCache changes.
-     */
-    private String tag;
+     * The field being edited, or null when the tag extra is unknown. It also decides which cached
+     * field updateUserCache changes.
+     */
+    private EditField editField;
 
     public void getIntentData() {
         Intent intent = getIntent();
         user = (User) intent.getSerializableExtra("user");
-        tag = intent.getStringExtra("tag");
-        if (tag.equals("nickname")) {
-            // Nickname mode caps input at 12 characters with a LengthFilter, so the tip reads
-            // 最多输入12个字符.
-            maxLength = 12;
-            tipTextView.setText("最多输入" + maxLength + "个字符");
-            //设置最多能输入的字符数量
-            userInfoEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            //修改昵称
-            titleTextView.setText(getString(R.string.login_userinfo_nickname_edit));
-            //获取用户昵称
-            String nickname = user.getNickName();
-            if (!TextUtils.isEmpty(nickname)) {
-                userInfoEditText.setText(nickname);
-            }
-        } else if (tag.equals("sign")) {
-            maxLength = 20;
-            tipTextView.setText("最多输入" + maxLength + "个字符");
-            userInfoEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            //修改个性签名
-            titleTextView.setText(getString(R.string.login_userinfo_sign_edit));
-            //获取用户签名
-            String sign = user.getSign();
-            if (!TextUtils.isEmpty(sign)) {
-                userInfoEditText.setText(sign);
-            } else {
-                // With no signature, the placeholder sentence becomes real editable text.
-                // Submitting it unchanged sends that sentence as the signature.
-                userInfoEditText.setText("这个人太懒，什么也没留下~");
-            }
+        editField = EditField.fromTag(intent.getStringExtra("tag"));
+        if (editField == null) {
+            return;
+        }
+        maxLength = editField.maxLength;
+        tipTextView.setText("最多输入" + maxLength + "个字符");
+        //设置最多能输入的字符数量
+        userInfoEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        titleTextView.setText(getString(editField.titleRes));
+        //获取当前内容
+        String text = editField.read(user);
+        if (TextUtils.isEmpty(text)) {
+            // A placeholder sentence becomes real editable text. Submitting it unchanged sends
+            // that sentence as the value.
+            text = editField.emptyText;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            userInfoEditText.setText(text);
         }
     }
 
@@ -174,10 +236,8 @@
         // Writes the server's returned value into the field the tag selects. Any other tag saves
         // the User unchanged.
         User user = SPUtils.getObject(this, "user", User.class);
-        if (tag.equals("nickname")) {
-            user.setNickName(info);
-        } else if (tag.equals("sign")) {
-            user.setSign(info);
+        if (editField != null) {
+            editField.write(user, info);
         }
         SPUtils.setObject(this, "user", user);
     }
@@ -190,19 +250,12 @@
                 break;
             case R.id.finishBtn:
                 //提交修改
-                if (tag.equals("nickname")) {
+                if (editField != null) {
                     //判断不能为空
                     if (userInfoEditText.getText().toString().isEmpty()) {
-                        CustomToastView.showToast(this, "昵称不能为空");
+                        CustomToastView.showToast(this, editField.emptyWarning);
                     } else {
-                        editNickName();
-                    }
-                } else if (tag.equals("sign")) {
-                    //判断不能为空
-                    if (userInfoEditText.getText().toString().isEmpty()) {
-                        CustomToastView.showToast(this, "签名不能为空");
-                    } else {
-                        editSign();
+                        editField.submit(this);
                     }
                 }
                 break;
